The connection tracker does not actually track anything. `bind` forgets a listener as soon as it returns, and the `name` it is given is never used. Code that shares the tracker has no way to ask whether a listener is currently bound, or under what name. Callers have to keep their own flags, and those drift out of step with `bind` and `unbind`. The tracker should remember which listeners it has bound successfully and which name each used, and it should forget a listener when `unbind` is called. Binding and unbinding must behave exactly as they do today.

Today `bind` does its work and keeps nothing. An explicit-component intent first goes through the stopped-package check, and a flagged package returns false. Otherwise the result of `context.bindService(intent, listener, 4225)` or `WindowInsetsCompat.bindServiceCompat(...)` is returned as it is. The `name` argument is accepted but never read. `unbind` calls `context.unbindService(listener)` and swallows the three exception types. Nothing in the class records a connection, even though the class is a shared instance exposed through the static `base` field. The obvious question is whether a given listener is connected right now, and nothing can answer it.

I will give the tracker an instance map from listener to the name it was bound under. A successful bind fills it, `unbind` clears it, and two read methods expose it. `isBound(listener)` answers the connected question, and `getBoundName(listener)` returns the name. The map lives on the instance, not as a new static, because the class already hands out one shared instance through `base`.

The map is keyed by identity. Android tracks a binding by the connection object itself, so two listener objects that happen to compare equal are still two bindings. An `IdentityHashMap` matches that, while a normal hash map would merge them. `IdentityHashMap` is not thread-safe, and binding happens from whatever thread the caller is on, so I wrap it in `Collections.synchronizedMap`. That needs three new imports: `Collections`, `IdentityHashMap` and `Map`.

I considered having `unbind` skip `unbindService` for listeners the map does not know. I am rejecting that. Android expects `unbindService` even after `bindService` returned false. A listener might also have been bound by some other path, and the swallowing comment on `unbind` promises the call is always made harmlessly. So `unbind` still calls `unbindService` every time, exactly as now, and only removes the entry first. Removing before the call means an exception is still swallowed and the record is still cleared.

The record is written only when the bind result is true. The stopped-package branch returns false before reaching the bind call, so it never records anything. The same goes for a false from either bind path. A later failing `bind` for a listener already recorded leaves the earlier entry in place. Android keeps the earlier live binding in that case, so the record stays truthful. I will phrase the field comment as "bound by a successful bind and not unbound since", not "last bind succeeded". The comment about executor-based binding needing API 29 stays accurate, because the choice between the two bind calls is untouched. Only its result is now held in a local before being returned, and the return value is the same boolean as before.

`name` can be null, since nothing validated it before, and `IdentityHashMap` accepts null values. So `isBound` must use `containsKey`, not `get(...) != null`. `getBoundName` returning null is ambiguous between "not bound" and "bound without a name", and its comment will say so. Concurrent `bind` and `unbind` on the same listener from different threads can still race: the removal can land before the put, which leaves a stale entry. That race already exists at the Android level, and the tracker does not try to fix it.

Two examples show the difference. Take a listener L and an intent for a running package. `bind(ctx, "svc", intent, L, null)` returns true both now and after the change. Today nothing else is observable. Afterwards `isBound(L)` is true and `getBoundName(L)` is "svc". After `unbind(ctx, L)`, `isBound(L)` is false and `getBoundName(L)` is null. Now take an intent whose component package has the stopped flag. Today `bind` logs the warning and returns false. Afterwards it does the same, and `isBound(L)` remains false.

A test should pin down several things. A successful bind records the listener and name. A false result records nothing, including the stopped-package case. `unbind` clears the entry even when `unbindService` throws an `IllegalArgumentException`. A null name still counts as bound. Two distinct listeners that are equal by `equals` are tracked independently. The return value of `bind` should be asserted as unchanged.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -22,11 +25,19 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Listeners bound by a successful bind call and not passed to unbind since, mapped to the name
+     * they were bound under. Keyed by identity so listeners that compare equal are tracked separately.
+     */
+    private final Map<ServiceConnectionListener, String> boundConnections =
+            Collections.synchronizedMap(new IdentityHashMap<ServiceConnectionListener, String>());
+
+    /**
      * Unbinding a listener that is not currently bound throws, so failures are swallowed and
      * calling this twice or before a bind is harmless.
      */
     public final void unbind(final Context context, final ServiceConnectionListener listener)
     {
+        boundConnections.remove(listener);
         try
         {
             context.unbindService(listener);
@@ -67,7 +78,30 @@
 
         // Executor-based binding needs API 29, so older devices, or a null executor, use the plain
         // bindService call.
-        return (Build.VERSION.SDK_INT < 29 || executor == null) ?
+        final boolean bound = (Build.VERSION.SDK_INT < 29 || executor == null) ?
                 context.bindService(intent, listener, 4225) : WindowInsetsCompat.bindServiceCompat(context, intent, executor, listener);
+
+        // Only successful binds are recorded; a failed rebind leaves an earlier live binding recorded.
+        if (bound)
+        {
+            boundConnections.put(listener, name);
+        }
+        return bound;
+    }
+
+    /**
+     * Whether the listener was bound by a successful bind call and has not been passed to unbind since.
+     */
+    public final boolean isBound(final ServiceConnectionListener listener)
+    {
+        return boundConnections.containsKey(listener);
+    }
+
+    /**
+     * The name the listener was bound under; null when it is not bound or was bound with a null name.
+     */
+    public final String getBoundName(final ServiceConnectionListener listener)
+    {
+        return boundConnections.get(listener);
     }
 }
